The Fire TV configure always reports the same hardcoded platform-application name. The Builder lets callers set debug, qa and the config URL, but it offers no way to change that name. A variant or test build that must identify itself differently has to copy or subclass the whole configure, and the private nested data class blocks subclassing anyway. Callers should be able to supply their own name through the Builder. When they do not, the current name must stay the default. An empty or blank name should be refused straight away, so it is never sent on to the base configure.

Right now `build(context)` creates a `WatchespnFiretvConfigurationData` through its no-argument constructor, and that constructor passes a fixed string to `super`. The Builder collects `debug`, `qa` and `configUrl` and nothing else. So each configure this class produces carries the same platform-application name, whatever the caller wants. The nested class is private on purpose, so the Builder stays the only source of that data. That means a caller cannot build a differently named instance and pass it in. The missing piece is a Builder option.

I want the new option to match the existing ones. It should be a fluent setter on `Builder` that stores a value in a field, and `build` should read that field, the same way `configUrl` works. The alternative the code suggests is a new constructor parameter on the outer class, or making the nested class public. Both would weaken the rule in the nested class's comment that the Builder is the only source of this data, and both would push work onto callers. Keeping the option on the Builder leaves the nested class private, and the base configure receives its data exactly as it does now.

Inside the nested class I move the literal into a package-private constant, `DEFAULT_NAME`, and add a constructor that takes the name. The no-argument constructor delegates to it with the constant, so its behaviour does not change. The Builder field starts at that constant, which means a Builder that never calls the new setter builds exactly what it builds today. The Builder is nested in the same outer class, so it can reach the constant and the new constructor even though the data class is private.

The setter needs to handle awkward input. A null, empty or whitespace-only name is almost certainly a mistake. I cannot tell from here how `PlatformApplicationConfigurationData` treats such a value, and it probably ends up in requests or reporting that expect a real name. So the setter throws `IllegalArgumentException` for null or blank input. The error appears where the bad value is set, not later inside the base configure. Surrounding whitespace is trimmed before the name is stored, so " Kiosk " and "Kiosk" produce the same data. I considered letting null reset the name to the default. I decided that hides mistakes, and a caller who wants the default can simply not call the setter.

Reusing a Builder needs checking too. The existing comment on `build` promises that every call creates new configuration-data objects, so one Builder can produce several independent configures. That promise still holds. The name is an immutable String read when `build` runs, and each call still creates a new `WatchespnFiretvConfigurationData`. If a caller builds once, then changes the name and builds again, the first configure keeps the old name. I extend the comment on `build` to say that it uses the name set when it is called.

Here are two examples. Under the present code, `new Builder().debug(true).build(ctx)` passes platform-application data carrying the hardcoded default name. Under the new code the same call produces the same name, because the field is initialised to `DEFAULT_NAME`. With the new option, `new Builder().platformApplicationName("  Kiosk  ").build(ctx)` passes data named "Kiosk". The call `new Builder().platformApplicationName("   ")` throws `IllegalArgumentException` with the message "platformApplicationName must not be blank", and nothing is built.

Callers are not affected. The Fire TV module in the app chains `WatchespnFiretvConfigure.Builder()` and then builds, so it keeps compiling and keeps getting the default name. `platformType()` still returns `PlatformType.AMAZON`. The outer constructor, the `null` it passes to `super`, the platform data and the application data are all untouched. Nothing that a server or saved data might depend on changes unless a caller chooses a different name.

Several comments become wrong and must be fixed. The file header says the nested data is always the Fire TV platform-application data. The nested class comment names only the fixed value. The Builder field comment lists only the two flags and `configUrl`. I rewrite all three, and I document the new setter, including that it trims and rejects blank input.

A test should check the following. A Builder left alone yields the default name. A set name is trimmed and then passed through. Null, empty and whitespace-only names throw. Two builds from one Builder, with the name changed between them, produce independent data objects carrying the respective names. Reading the name back probably depends on an accessor on `PlatformApplicationConfigurationData`, and I still need to check that one exists.

@@ -1,8 +1,9 @@
 /*
  * Configures the SDK for the Fire TV build and reports the Amazon platform type. Callers set the
  * debug, qa and config URL options on the Builder. build(context) combines them with Fire TV
- * platform data, WatchESPN application data and the nested Fire TV platform-application data, and
- * passes all of these to the base configure.
+ * platform data, WatchESPN application data and the nested platform-application data, and passes
+ * all of these to the base configure. The platform-application name defaults to "WatchESPN Fire TV"
+ * and can be replaced through the Builder.
  */
 package com.solrotix.watchespn.sdk;
 
@@ -34,22 +35,30 @@
     }
 
     /**
-     * Private, so the Builder is the only source of the "WatchESPN Fire TV" platform-application
-     * data.
+     * Private, so the Builder is the only source of the platform-application data. The name is
+     * "WatchESPN Fire TV" unless the Builder was given another one.
      */
     private static class WatchespnFiretvConfigurationData extends PlatformApplicationConfigurationData {
+        static final String DEFAULT_NAME = "WatchESPN Fire TV";
+
         WatchespnFiretvConfigurationData() {
-            super("WatchESPN Fire TV");
+            this(DEFAULT_NAME);
+        }
+
+        WatchespnFiretvConfigurationData(final String name) {
+            super(name);
         }
     }
 
     public static final class Builder {
         /**
-         * Both flags default to false, and configUrl stays null unless it is set.
+         * Both flags default to false, configUrl stays null unless it is set, and the
+         * platform-application name keeps its default unless it is replaced.
          */
         private boolean debug = false;
         private boolean qa = false;
         private String configUrl;
+        private String platformApplicationName = WatchespnFiretvConfigurationData.DEFAULT_NAME;
 
         public Builder debug(final boolean debug) {
             this.debug = debug;
@@ -67,8 +76,20 @@
         }
 
         /**
+         * Replaces the platform-application name used by configures built from now on. The name is
+         * trimmed; a null or blank name is rejected so the default is never silently lost.
+         */
+        public Builder platformApplicationName(final String platformApplicationName) {
+            if (platformApplicationName == null || platformApplicationName.trim().isEmpty()) {
+                throw new IllegalArgumentException("platformApplicationName must not be blank");
+            }
+            this.platformApplicationName = platformApplicationName.trim();
+            return this;
+        }
+
+        /**
          * Each call creates new configuration-data objects, so one Builder can produce several
-         * independent configures.
+         * independent configures. Each uses the platform-application name set when it is built.
          */
         public WatchespnFiretvConfigure build(final Context context) {
             return new WatchespnFiretvConfigure(
@@ -78,7 +99,7 @@
                     this.configUrl,
                     new FiretvPlatformConfigurationData(),
                     new WatchespnApplicationConfigurationData(),
-                    new WatchespnFiretvConfigurationData());
+                    new WatchespnFiretvConfigurationData(this.platformApplicationName));
         }
     }
 }
